The chest card spells out its star layout separately for each rarity, with the same star icon, width and overlap repeated six times across three branches. The test for which half of the stage the card sits in is also written twice, once for the info panel and once for its anchor. A tweak to one copy can easily miss the others, leaving uneven stars or a panel that opens away from its anchor. Each of these rules should be stated in one place. Cards must look the same as today, and panels must open where they do now.

The card's constructor picks the rarity row in a switch on the tier that ChestStats.rollGearDrop returns, and each star branch writes its whole layout by hand. RARE has three star cells, UNCOMMON two and COMMON one. Every one of those six cells repeats the same icon path, the same expandY and bottom alignment and the same 33% width. Only the side padding differs, and it differs for a reason the code never states: a star gets the -5dp pad on a side where another star sits next to it, and nothing on an outer side.

That unstated rule is what makes the block fragile. If somebody wants a slightly wider star, they have to change six calls, and a missed one gives a row that looks right for two tiers and wrong for the third. The overlap is worse, because it is written six times, with a left and a right value that only make sense in pairs. The branches are also long enough that the real decision, how many stars a tier is worth, has to be worked out by counting lines.

The same thing happens on a smaller scale with the info panel. createInfoWidget compares the card's stage y with half the stage height to decide the flag it hands to ItemPanel.createForItem, and getAnchorPosition makes the identical comparison to decide whether to shift the anchor up by the card's height. These two answers must agree. If one of them were changed to use the card's centre, say, a card near the middle of the stage would get a panel opened for one side and an anchor on the other.

So the goal is one statement per rule. The star rule becomes a method that takes the row and a count, adds the empty expandX cell, loops over the stars and adds the closing expandX cell. Inside the loop, the left pad applies when the index is above 0 and the right pad when the index is below count - 1. The switch then reads as a table: RARE is 3, UNCOMMON is 2, COMMON is 1, and S keeps its single essence icon at 43% of the row width with no spacer cells around it.

Take UNCOMMON as an example. Today the row gets an empty cell, a star with a right pad of scaleDp(-5), a star with a left pad of scaleDp(-5), and another empty cell. With the loop and a count of 2, index 0 gets left 0 and right scaleDp(-5), and index 1 gets left scaleDp(-5) and right 0, between the same two empty cells. For RARE the middle star, index 1 of 3, satisfies both conditions and gets the pad on both sides, as it does now. For COMMON the only star satisfies neither, so it gets no overlap.

The one literal difference is that outer sides now receive an explicit pad of 0 where the present code leaves them alone. A libGDX table cell starts with zero padding, and nothing in the star branches sets other defaults on the row, so the layout comes out the same. I could hold on to the cell and call padLeft or padRight only when needed, but that takes another import and two if statements to express the same result. Two conditional floats are easier to read.

I considered leaving the switch in the constructor and only shortening the star branches. That would work, but the constructor would still mix assembling the stack with mapping tiers to icons. Moving the whole choice into a private method leaves the constructor with a single call between the bottom padding and the stack. The method makes the rollGearDrop call itself. I want that call to happen exactly once per card, as it does now, since its name suggests that a second call might not give the same answer.

A lookup from tier to star count is another option, but S does not fit it, because it shows a different icon at a different width. A map would need a special case beside it, and the switch already handles all four tiers in one shape. It also keeps the behaviour for any other value: no case matches, nothing is added, and the row stays empty.

The overlap becomes a named constant in dp, not in scaled units. It would be tempting to store the scaled value in a static field, but that would run scaleDp when the class loads, possibly before the screen density is known. Scaling it when the stars are added keeps the timing close to today's. The row's bottom padding also happens to be -5dp, but it serves a different purpose, letting the stars overlap the icon's lower rim, so I leave it as its own number.

For the stage rule, a small method takes a stage position and tells whether its y is strictly greater than half the stage height. Passing the position in lets both callers keep the vector they already compute. On a 1000-high stage, a card at (100, 200) sized 80 by 80 gives 200 > 500, which is false, so its height is added and the anchor is (140, 280). A card at (100, 600) gives true, nothing is added vertically, and the anchor is (140, 600). A card at exactly 500 still counts as lower, because the comparison stays strict.

Nothing changes for callers. The collections screen builds a card from a skin and an item and can dim it afterwards, and neither the constructor's parameters nor dim is affected, as the new methods are all private. The header comment does need a correction, though: it says the constructor asks for the tier, and it should name the method that now does so.

A test should pin the row's content per tier: three, two and one star for RARE, UNCOMMON and COMMON, with the overlap only between neighbours, and one icon without spacers for S. For placement, it should check y values of 499, 500 and 501 on a 1000-high stage, confirming that only 501 counts as the upper half and that the panel flag and the anchor agree each time. Both need a game instance with a user, guild and stage set up, so a quick look at one card of each tier on the screen is probably the cheaper first check.

@@ -1,6 +1,6 @@
 /*
  * Builds a chest icon card with a rarity row drawn over it and serves it as an info anchor that
- * opens an item panel for that chest. The constructor asks ChestStats.rollGearDrop for a tier and
+ * opens an item panel for that chest. addRarityIcons asks ChestStats.rollGearDrop for a tier and
  * chooses stars or an essence icon to match. A Stack puts the row on top of the icon and blocks
  * touches on both, so the table itself receives the touch. createInfoWidget and getAnchorPosition
  * use the same rule: the card's stage position, compared with half the stage height, decides
@@ -28,6 +28,9 @@
 
 public final class ChestPreviewTable extends Table implements InfoAnchor {
 
+    /** Padding in dp on each side where two stars meet; negative, so that they overlap. */
+    private static final float STAR_PAD_DP = -5.0F;
+
     private AtlasSkin assets;
     private LootItemKind chest;
     private TintedImage icon;
@@ -50,37 +53,7 @@
         // stars overlap the lower rim of the icon.
         background.padBottom(UiIconPaths.scaleDp(-5.0f));
 
-        // RARE gives three stars, UNCOMMON two and COMMON one, each star 33% of the row width.
-        // Empty expandX cells on both sides centre the stars, and the -5dp side pads make
-        // neighbouring stars overlap. S shows a single essence icon at 43% width. Any other value
-        // leaves the row empty.
-        switch (ChestStats.rollGearDrop(SupportUtils.game.getUser(), SupportUtils.game.getGuild(), chest)) {
-            case RARE: {
-                background.add().expandX();
-                background.add(ItemSlot2.createIcon(assets, "common/common/star")).expandY().bottom().width(Value.percentWidth(0.33F, background)).padRight(UiIconPaths.scaleDp(-5.0f));
-                background.add(ItemSlot2.createIcon(assets, "common/common/star")).expandY().bottom().width(Value.percentWidth(0.33F, background)).padLeft(UiIconPaths.scaleDp(-5.0f)).padRight(UiIconPaths.scaleDp(-5.0f));
-                background.add(ItemSlot2.createIcon(assets, "common/common/star")).expandY().bottom().width(Value.percentWidth(0.33F, background)).padLeft(UiIconPaths.scaleDp(-5.0f));
-                background.add().expandX();
-                break;
-            }
-            case S: {
-                background.add(ItemSlot2.createIcon(assets, "base/red_progression/essence_icon")).expandY().bottom().width(Value.percentWidth(0.43f, background));
-                break;
-            }
-            case UNCOMMON: {
-                background.add().expandX();
-                background.add(ItemSlot2.createIcon(assets, "common/common/star")).expandY().bottom().width(Value.percentWidth(0.33F, background)).padRight(UiIconPaths.scaleDp(-5.0f));
-                background.add(ItemSlot2.createIcon(assets, "common/common/star")).expandY().bottom().width(Value.percentWidth(0.33F, background)).padLeft(UiIconPaths.scaleDp(-5.0f));
-                background.add().expandX();
-                break;
-            }
-            case COMMON: {
-                background.add().expandX();
-                background.add(ItemSlot2.createIcon(assets, "common/common/star")).expandY().bottom().width(Value.percentWidth(0.33F, background));
-                background.add().expandX();
-                break;
-            }
-        }
+        addRarityIcons(background);
         // The row is added after the icon, so it is drawn on top of it.
         Stack stack = new Stack();
         stack.add(this.icon);
@@ -89,6 +62,50 @@
         stack.setTouchable(Touchable.disabled);
         this.add(stack).expand().fill();
         setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Fills the row for the chest's tier: three stars for RARE, two for UNCOMMON, one for COMMON
+     * and a single essence icon for S. Any other value leaves the row empty.
+     */
+    private void addRarityIcons(Table row) {
+        switch (ChestStats.rollGearDrop(SupportUtils.game.getUser(), SupportUtils.game.getGuild(), chest)) {
+            case RARE:
+                addStars(row, 3);
+                break;
+            case UNCOMMON:
+                addStars(row, 2);
+                break;
+            case COMMON:
+                addStars(row, 1);
+                break;
+            case S:
+                row.add(ItemSlot2.createIcon(assets, "base/red_progression/essence_icon")).expandY().bottom().width(Value.percentWidth(0.43f, row));
+                break;
+        }
+    }
+
+    /**
+     * Adds the given number of stars, each 33% of the row width. Empty expandX cells on both sides
+     * centre them, and only the sides where two stars meet get the overlapping pad.
+     */
+    private void addStars(Table row, int count) {
+        float overlap = UiIconPaths.scaleDp(STAR_PAD_DP);
+        row.add().expandX();
+        for (int i = 0; i < count; i++) {
+            float left = i > 0 ? overlap : 0.0F;
+            float right = i < count - 1 ? overlap : 0.0F;
+            row.add(ItemSlot2.createIcon(assets, "common/common/star")).expandY().bottom().width(Value.percentWidth(0.33F, row)).padLeft(left).padRight(right);
+        }
+        row.add().expandX();
+    }
+
+    /**
+     * Tells whether the card's lower-left corner, given in stage coordinates, sits in the upper
+     * half of the stage. The panel's side and its anchor both follow this, so they always agree.
+     */
+    private boolean isInUpperHalf(Vector2 stagePos) {
+        return stagePos.y > (SupportUtils.game.getStage().getHeight() / 2.0F);
     }
 
     // INFO WIDGET
@@ -100,9 +117,8 @@
             return null;
         }
         Vector2 stagePos = localToStageCoordinates(new Vector2());
-        // The card counts as "above" when its lower-left corner sits in the upper half of the
-        // stage. The panel is then told to open so that it fits on screen.
-        boolean above = stagePos.y > (SupportUtils.game.getStage().getHeight() / 2.0F);
+        // The panel is told which half the card is in, so that it opens where it fits on screen.
+        boolean above = isInUpperHalf(stagePos);
         return ItemPanel.createForItem(assets, this.chest, above, null);
     }
 
@@ -112,8 +128,7 @@
         // edge in the lower half. For example, a card at (100, 200) sized 80×80 on a 1000-high
         // stage gives the anchor (140, 280).
         Vector2 stagePos = localToStageCoordinates(new Vector2());
-        boolean above = stagePos.y > (SupportUtils.game.getStage().getHeight() / 2.0F);
-        if (!above) {
+        if (!isInUpperHalf(stagePos)) {
             stagePos.add(0.0F, getHeight());
         }
         return stagePos.add(getWidth() / 2.0F, 0.0F);
